Digit conversion only understands Persian digits (0x06F0–0x06F9) and ASCII digits. Arabic-Indic digits (0x0660–0x0669), which Arabic keyboards and some inputs produce, pass through both conversions untouched. Numbers typed that way stay non-ASCII after conversion to English and fail lookups and messages. Displayed numbers can also mix two digit sets. Both directions should treat Arabic-Indic digits as the same digits.

getEngNumber walks the string and shifts a character back by 1728 only when it lies strictly between 0x6ef and 0x6fa, that is, the Persian digits 0x06F0 to 0x06F9. Its own comment says other digit sets such as 0x0660 to 0x0669 come back unchanged. getFarsiNumber does the reverse for '0' to '9' only, adding 1728. The program calls getEngNumber on text that users type, such as a document id or an expiry date, and on deposit numbers that then key a deposit map. So a number entered with Arabic-Indic digits stays non-ASCII and probably fails the lookup or goes out in a message as the wrong characters. The cause is the single range test in each ternary. Arabic-Indic digits sit in a second, separate range with a different offset: 0x0660 minus 1584 is 48, '0', and 0x0660 plus 144 is 0x06F0.

I want both directions to agree on what counts as a digit. getEngNumber gains a second branch that maps 0x0660–0x0669 to '0'–'9'. getFarsiNumber gains a branch that maps the same range to Persian digits, so text that mixes ASCII and Arabic-Indic digits is displayed in one digit set. One long ternary with four conditions would be hard to read, so I turn each loop body into a local char with an if/else chain. That form matches the if/else style already used in getFarsiKeyboardLetter, and the compound assignments keep the char type without a cast. Other fixes are possible. Mapping Arabic-Indic to Persian only in getEngNumber would leave the ASCII result still wrong. Normalising at each call site would scatter the rule.

Examples. getEngNumber("\u0661\u0662") returns "\u0661\u0662" today and will return "12". getEngNumber("\u06F1\u06F2") gives "12" both before and after. For getFarsiNumber("\u0663") with a non-"us" language, the result is "\u0663" today and becomes "\u06F3". getFarsiNumber("7") still becomes 0x06F7.

For edge cases, the "us" early return in getFarsiNumber stays as it is, so Arabic-Indic digits are left alone there, the same as ASCII ones. Null still passes through both methods. Non-digit characters, including Persian letters and presentation forms, are outside both ranges and come back unchanged. Callers that pass ASCII-only amounts or sequence numbers get exactly what they get now. The two comments describing the shifts have to be rewritten, because the old getEngNumber comment would now be false.

A test should check getEngNumber on all ten Arabic-Indic digits, on all ten Persian digits and on a mixed string with letters. It should also check that getFarsiNumber maps '0'–'9' and 0x0660–0x0669 onto the same 0x06F0–0x06F9 output when the language is not "us". Finally, a round trip getEngNumber(getFarsiNumber(s)) should equal the ASCII form of s.

@@ -307,9 +307,16 @@
 			}
 			StringBuffer sb = new StringBuffer(engNumber.length());
 			for (int i = 0; i < engNumber.length(); i++) {
-				// Only '0' to '9' shift; for example '7' (55) becomes 1783 (0x06F7), which
-				// getEngNumber maps back.
-				sb.append((char) ((engNumber.charAt(i) > 47 && engNumber.charAt(i) < 58) ? engNumber.charAt(i) + 1728 : engNumber.charAt(i)));
+				char c = engNumber.charAt(i);
+				// '0' to '9' shift by 1728; for example '7' (55) becomes 1783 (0x06F7), which
+				// getEngNumber maps back. Arabic-Indic digits 0x0660 to 0x0669 shift by 144 to the
+				// same Persian digits, so mixed input comes out in one digit set.
+				if (c > 47 && c < 58) {
+					c += 1728;
+				} else if (c >= 0x660 && c <= 0x669) {
+					c += 144;
+				}
+				sb.append(c);
 			}
 			engNumber = sb.toString();
 		}
@@ -320,9 +327,15 @@
 		if (farsiNumber != null) {
 			StringBuffer sb = new StringBuffer(farsiNumber.length());
 			for (int i = 0; i < farsiNumber.length(); i++) {
-				// Only 0x06F0 to 0x06F9 shift back by 1728; other digit sets, such as 0x0660 to
-				// 0x0669, are returned unchanged.
-				sb.append((char) ((farsiNumber.charAt(i) > 0x6ef && farsiNumber.charAt(i) < 0x6fa) ? farsiNumber.charAt(i) - 1728 : farsiNumber.charAt(i)));
+				char c = farsiNumber.charAt(i);
+				// Persian digits 0x06F0 to 0x06F9 shift back by 1728 and Arabic-Indic digits 0x0660
+				// to 0x0669 by 1584, so both give '0' to '9'; everything else is returned unchanged.
+				if (c > 0x6ef && c < 0x6fa) {
+					c -= 1728;
+				} else if (c >= 0x660 && c <= 0x669) {
+					c -= 1584;
+				}
+				sb.append(c);
 			}
 			farsiNumber = sb.toString();
 		}
